When no connection is open, a send task checks the network and connects before it sends, but the caller hears nothing until sending begins or the attempt fails. It cannot show that a connection is being made, or tell a slow network check from a slow connect. Let callers optionally follow this stage: the network check, connecting, connected, failed or aborted, each with the milliseconds since the task started. Failure and abort should be announced before the existing error and abort callbacks. A task that finds an open connection announces nothing, and existing callers must work unchanged.

The need comes from the branch that runs when there is no open connection. There the task asks http.connectivity.handleNetworkConnection for a decision, then connects, and only sends from the connect callback. The comment above that check says so itself: onStart runs when sending begins, not before connecting. So onStart cannot serve as a sign that the task is busy getting a connection.

The other callbacks do not help either. onComplete carries a Response, and onError and onAbort report endings. Until one of those or onStart fires, a caller that wants to show a connecting state has to guess, and it cannot learn afterwards whether the time went into the network check or into the connect.

I want one optional callback that receives a phase and an elapsed time. A single function with an enum suits this better than separate callbacks for each step, because the constructor already takes four function parameters and five more would make it hard to read. The phases are CHECKING_NETWORK, CONNECTING, CONNECTED, FAILED and ABORTED. The last three each end the stage, so a caller can open and close an indicator from this callback alone.

The simplest alternative is to call onStart earlier, before the network check. I reject it because it would change what present callers get: they would be told that sending has begun when the body may never be sent. Keeping onStart where it is and adding a separate signal leaves that meaning intact.

The enum is nested in AdvancedHttpSendTask, so its name cannot collide with another type in the package. The new constructor parameter goes last and defaults to a function that does nothing. AdvancedHttp constructs this task, and its call keeps working as long as it passes the callbacks inside the parentheses, which is probably so. A lambda placed after the closing parenthesis would bind to the new last parameter, so that call is worth a glance.

Elapsed time is measured from startTime, which the task already takes before the network check for the recorded connection event. Reusing it gives all phases one origin and needs no second clock reading at the start. Each report reads SystemHelper.getCurrentTimeMillis again and subtracts. If that is the wall clock, as the name suggests, a clock adjustment during the connect can distort the value, just as it can distort the recorded range, so the number is suited to display and rough diagnosis.

Take a task that starts at 1000 with no connection, whose network check returns true at 1200 and whose connect completes at 1700. With the present lines the caller hears nothing at 1000, 1200 or 1700, and the first signal is onStart once doSend begins sending. With the new lines it receives CHECKING_NETWORK with 0, CONNECTING with 200 and CONNECTED with 700, assuming the callback itself takes no noticeable time, and onStart follows as before.

Now take a start at 1000 and a network check that returns false at 1300. At present the caller gets only onError with connectEx. With the new lines it gets CHECKING_NETWORK with 0, then FAILED with about 300, then the same onError call. CONNECTING never appears, which tells the caller that the connect was not even attempted. The disconnect still comes after the error has been reported.

Order matters on the unhappy paths. In onConnectionError and onConnectionAbort the phase is reported first and the existing callback second, so a caller that tears down its state in onError or onAbort does not receive a late phase afterwards. CONNECTED is likewise reported before doSend, so it precedes onStart. One point still has to be checked: if doConnect can call onConnectionError after its onComplete has run, FAILED could follow CONNECTED. That would mirror what the existing callbacks already do in such a case, so I do not add state to suppress it.

A callback that only observes progress should not be able to stop the request. The no-network path already wraps its onError call in AdvancedHttp.exceptionSafe, which probably contains whatever the callback throws, so the reporting helper uses the same wrapper. Putting the wrapper and the subtraction in one private function keeps the six call sites to a single line each. The calls to onError and onAbort inside the connect callbacks stay unwrapped, as they are now.

The callback runs synchronously, so a slow one delays the task. The CHECKING_NETWORK report also falls between startTime and the network check, which means its duration becomes part of the recorded event's time range. The comment on startTime explains what that range includes, so it has to mention this and the new use of the value. In the no-network branch I report FAILED only after the event has been stored, directly before onError, so that this report cannot lengthen the range.

Tests should pin down the exact sequence for each route: check, connecting, connected and then onStart on success; check and FAILED before onError without a network; check, connecting and FAILED or ABORTED before the matching callback when the connect ends badly. One test should start with an open connection and expect no phases at all. Another should use a callback that throws and expect the body to be sent anyway, which also confirms the assumption about exceptionSafe. With a controlled clock, the elapsed values from the two examples above can be asserted directly, and a construction without the new argument should behave as it does today.

@@ -4,6 +4,8 @@
  * connection, handleNetworkConnection decides the path. If it succeeds, the task connects and then
  * sends. If it fails, the task records a failed connection event, reports a ConnectException
  * through onError and disconnects the http object.
+ * Until the connection is ready, each step is also reported to onConnectionPhase, together with the
+ * milliseconds since the task started. A task that finds an open connection reports no phase.
  */
 package br.com.calnolio.sdk.android.transport.domain.request
 
@@ -26,15 +28,39 @@
     private val listener: EventSender,
     private val onComplete: (Response, EventSender) -> Unit,
     private val onError: (Throwable, EventSender) -> Unit,
-    private val onAbort: (EventSender) -> Unit
+    private val onAbort: (EventSender) -> Unit,
+    // Optional. Runs synchronously, so it should return quickly.
+    private val onConnectionPhase: (ConnectionPhase, Long) -> Unit = { _, _ -> }
 ) : Runnable {
+
+    /**
+     * Steps of a task that has to connect before it can send. CONNECTED, FAILED and ABORTED each
+     * end the connection stage.
+     */
+    enum class ConnectionPhase {
+        /** The network is about to be checked. */
+        CHECKING_NETWORK,
+
+        /** The network check succeeded and the connection is about to be opened. */
+        CONNECTING,
+
+        /** The connection is open and the request body is about to be sent. */
+        CONNECTED,
+
+        /** There is no network or the connection failed. onError follows. */
+        FAILED,
+
+        /** The connection was aborted. onAbort follows. */
+        ABORTED
+    }
 
     override fun run() {
         // Cleared at the start so an abort flag left set by an earlier run does not carry into
         // this one.
         http.abortFlag.set(false)
         // Taken before the network check, so the recorded event's time range includes the time
-        // spent in handleNetworkConnection.
+        // spent in handleNetworkConnection and in the phase callback that precedes it. The elapsed
+        // time of every reported phase counts from here too.
         val startTime = SystemHelper.getCurrentTimeMillis()
         val connected = http.connection != null
 
@@ -49,12 +75,17 @@
             )
         } else {
             // Only reached without an open connection. The body is sent from the connect callback,
-            // so onStart runs when sending begins, not before connecting.
+            // so onStart runs when sending begins, not before connecting. Until then, the phases
+            // tell the caller what the task is doing.
+            notifyPhase(ConnectionPhase.CHECKING_NETWORK, startTime)
+
             if (http.connectivity.handleNetworkConnection()) {
+                notifyPhase(ConnectionPhase.CONNECTING, startTime)
                 http.doConnect(
                     queries = queries,
                     headers = headers,
                     onComplete = {
+                        notifyPhase(ConnectionPhase.CONNECTED, startTime)
                         // once connected, send the pending request
                         http.doSend(
                             requestBody,
@@ -65,8 +96,14 @@
                             listener
                         )
                     },
-                    onConnectionError = { error -> onError(error, listener) },
-                    onConnectionAbort = { onAbort(listener) },
+                    onConnectionError = { error ->
+                        notifyPhase(ConnectionPhase.FAILED, startTime)
+                        onError(error, listener)
+                    },
+                    onConnectionAbort = {
+                        notifyPhase(ConnectionPhase.ABORTED, startTime)
+                        onAbort(listener)
+                    },
                     eventStorage = http.connectionEventList
                 )
             } else {
@@ -90,6 +127,9 @@
                     )
                 }
 
+                // Reported after the event is stored, so the callback does not lengthen its range.
+                notifyPhase(ConnectionPhase.FAILED, startTime)
+
                 AdvancedHttp.exceptionSafe {
                     onError(
                         connectEx,
@@ -103,4 +143,14 @@
             }
         }
     }
+
+    // Phases are informational, so an exception in the callback must not stop the request.
+    private fun notifyPhase(phase: ConnectionPhase, startTime: Long) {
+        AdvancedHttp.exceptionSafe {
+            onConnectionPhase(
+                phase,
+                SystemHelper.getCurrentTimeMillis() - startTime
+            )
+        }
+    }
 }
